Each customer row shows a status icon that tells registered customers (detail icon) apart from unregistered ones (register icon). Tapping that icon does nothing of its own today: the tap falls through to the list's row click, so a screen cannot offer "open details" or "invite to register" straight from the icon. The adapter should let a screen react to icon taps with the row's customer and position, split by registration state. Screens that do not opt in must keep exactly today's behaviour, with the whole row, icon included, going to the list's item click.

The adapter's `getView` looks up four views on each row. It loads the avatar, sets the nickname and the last-visit text, and picks the status icon from `customer.isRegister()`: `icon_attention_detail` for registered customers and `icon_register_n` for the rest. Nothing is attached to `statueImage`. The class comment says outright that row taps are left to the list's OnItemClickListener. The icon looks like an action but behaves like decoration, because any tap on it is just a tap on the row.

The need comes from what the icon means. Two different next steps are already drawn on the row: see the details of a registered customer, or get an unregistered one to register. The adapter is the only place that knows which icon a row shows, so it is the natural place to turn an icon tap into one of those two callbacks. Both activities that build this adapter pass their own `myCustomerList` and keep using the row click. They may want the icon action, but they should not be forced into it.

I will add a public nested callback interface with two methods, one for the detail case and one for the register case. Each receives the position and the `CustomerModel.customer`. A setter installs the callback. I prefer two methods to a single callback with a boolean, because the caller then cannot get the branch wrong, and the split matches the `if/else` that already picks the icon. An alternative the code hints at is to let screens look at `getItem(position)` in their item click and work out where the tap landed. That cannot tell an icon tap from a row tap, so it does not meet the need.

For the wiring I do not want to allocate a new click listener on every bind. Rows are recycled, so I will keep one `View.OnClickListener` field for the whole adapter. In `getView` I store the row's position in the status icon's tag. When a tap comes in, the shared handler reads the tag, checks that it is an `Integer` within `list.size()`, fetches the customer, and dispatches on `isRegister()`. Reading the customer at tap time rather than at bind time is deliberate. The adapter keeps the caller's list, and that list may have been reloaded since the row was drawn. The bounds check keeps a stale tag from throwing if the list shrank before `notifyDataSetChanged` ran.

The opt-out case needs care. Calling `setOnClickListener` makes a view clickable, and a clickable child inside a ListView row consumes the touches that land within its bounds. When no callback is installed, the row must behave as it does today. So in that branch I clear the listener and also call `setClickable(false)`. Clearing the listener alone leaves the view clickable, and a recycled row that was bound while a callback was set would keep swallowing taps. Touches outside the icon still reach the row in either state. The ImageView is not made focusable, so the usual ListView problem of focusable children blocking item clicks does not arise.

The setter calls `notifyDataSetChanged()` itself, so rows already on screen are rebound and pick up the new clickable state straight away. Without that, a callback set after the first layout would only take effect as rows scroll in. The cost is one extra rebind when a screen installs the callback, which is negligible.

Two comments become false and need mending: the file header and the class Javadoc. The Javadoc's claim that row taps are left entirely to the list's OnItemClickListener is only true while no status callback is installed, and the header should mention the optional icon action. Nothing else in the binding changes. Avatar loading, the text fields and the icon choice stay as they are, and the constructor signature both activities use stays the same.

Take a concrete case: the customer at position 2 has `isRegister()` false. Today the row shows `icon_register_n`, and a tap on that icon fires the list's item click with position 2. With the new code and no callback installed, the icon is set non-clickable and the same tap still reaches the item click with position 2. With a callback installed, the tap calls `onRegisterClick(2, customer)` and the row's item click does not fire for that touch. For a registered customer at position 0, the same tap calls `onDetailClick(0, customer)`.

A test should pin down several things. With no callback, the icon is not clickable after binding, including on a convertView that was previously bound with a callback. With a callback, registered and unregistered customers reach the matching method with the right position. After the list shrinks without a notify, a tap on a stale row whose position is past the new end dispatches nothing. Setting the callback back to null restores the row-only behaviour on the next bind.

@@ -2,7 +2,8 @@
  * Binds each CustomerModel.customer to a recycled row. The avatar loads asynchronously through the
  * shared ImageLoader, the nickname and last login time are set as text, and the status icon is
  * picked from isRegister. The adapter keeps the list it was given, so changes to that list show
- * after notifyDataSetChanged.
+ * after notifyDataSetChanged. A screen may also install a status callback so that tapping the
+ * icon opens the customer's details or starts registration, depending on isRegister.
  */
 package com.welbezo.android_live.adapter;
 
@@ -26,15 +27,56 @@
 
 /**
  * Customer rows: avatar, nickname, last visit and whether the customer is registered. Row taps are
- * left to the list's OnItemClickListener.
+ * left to the list's OnItemClickListener. Taps on the status icon go there too unless an
+ * OnStatusClickListener is set, in which case the icon handles its own taps.
  */
 public class MyAttentionAdapter extends BaseAdapter {
     private Context context;
     private List<CustomerModel.customer> list;
+    private OnStatusClickListener onStatusClickListener;
+    // One handler for all rows; the row position travels in the status icon's tag.
+    private final View.OnClickListener statusClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (onStatusClickListener == null || !(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= list.size()) {
+                return;
+            }
+            CustomerModel.customer customer = list.get(position);
+            if (customer.isRegister()) {
+                onStatusClickListener.onDetailClick(position, customer);
+            } else {
+                onStatusClickListener.onRegisterClick(position, customer);
+            }
+        }
+    };
 
     public MyAttentionAdapter(Context context, List<CustomerModel.customer> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Receives taps on a row's status icon. Registered customers go to onDetailClick and
+     * unregistered ones to onRegisterClick, matching the icon the row shows.
+     */
+    public interface OnStatusClickListener {
+        void onDetailClick(int position, CustomerModel.customer customer);
+
+        void onRegisterClick(int position, CustomerModel.customer customer);
+    }
+
+    /**
+     * Makes the status icon tappable. Pass null to give icon taps back to the row's
+     * OnItemClickListener. Rows already on screen are rebound at once.
+     */
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +115,14 @@
         } else {
             statueImage.setImageResource(R.mipmap.icon_register_n);
         }
+        statueImage.setTag(position);
+        if (onStatusClickListener != null) {
+            statueImage.setOnClickListener(statusClickHandler);
+        } else {
+            // Without a listener the icon must not swallow taps meant for the row.
+            statueImage.setOnClickListener(null);
+            statueImage.setClickable(false);
+        }
         return convertView;
     }
 }
